Americano schedules repeat partners sooner than they need to when two or three players are left over, or when courts are limited. Once a schedule grows long enough that some pair must play together again, two players can be paired a second time while others have never partnered at all. With six players this already happens in the sixth round. When repeats are unavoidable, each round should repeat as little as it can, judged over the whole schedule so far. Rest turns must stay evenly spread. Pairings in longer schedules may therefore differ from today's.

Partner rotation is the point of this format, so I start with what the two history-based paths do when unused partners run short. Both ask `matchActivePlayers` for a pairing in which nobody has partnered before, and both fall back to `pairMinimizingRepeats` when it returns null. That first search is sound. The weak spots are the fallback, the way a resting set is chosen once the fallback is needed, and the partner reset in `scheduleWithTwoRests`.

The reset is the clearest fault. `scheduleWithTwoRests` replaces the `partners` matrix with an empty one every `playerCount - 1` rounds. With 6 players, one round makes only two pairs, so five rounds make ten pairs out of a possible fifteen. The history is thrown away while five pairs have still never played together, and from then on the matcher cannot tell a new pair from an old one.

Tracing 6 players confirms it. Rounds 0 to 4 give 2-3 and 4-5, then 4-0 and 1-5, then 2-0 and 1-3, then 2-4 and 3-5, then 4-1 and 5-0. Round 5 rests players 4 and 5, and the matrix has just been cleared, so players 0 to 3 all look fresh and the result is 0-1 and 2-3. The pair 2-3 already played in round 0, although 2-1 and 3-0 are both unused. If the history is kept, player 2 has only player 1 left among the active players, and the matcher returns exactly 2-1 and 3-0.

The fallback has a different problem. `pairMinimizingRepeats` gives the first player their least-used partner and then recurses on whoever remains, so the last pair is forced. Suppose players 0 to 3 are active, the counts are 1 for 0-1, 0-2 and 1-3, and 2 for 2-3, 0-3 and 1-2. Player 0 ties between 1 and 2, takes 1, and leaves 2-3, for a total of 3 earlier partnerships. Pairing 0-2 with 1-3 totals only 2.

In the limited-court path the same weakness reaches the choice of who rests. The loop tries up to `playerCount` resting sets but accepts only one that allows a pairing with no repeat. If none does, it returns to the attempt 0 set, even when another set would have cost a single repeat. So I want to compare candidates by cost instead of asking only whether they are perfect.

The measure I choose is the sum of the earlier partner counts of a round's pairs. It is zero exactly when the round is repeat-free, so it extends the present goal without competing with it. It also matches the squaring idea: raising a count from c to c + 1 adds 2c + 1 to the sum of squares. With a fixed number of pairs per round, the lowest sum of counts is therefore also the flattest distribution that round can reach.

One option is to drop `matchActivePlayers` and let a cost-based search do everything. I keep it as the first step, because it considers only the best partners and its visiting order decides today's repeat-free pairings. What changes is its notion of fresh: instead of a count of 0 it accepts the lowest count found anywhere in the matrix, which I call the floor. While any two players have never partnered, the floor is 0 and the matcher behaves as it does now. Once everyone has partnered everyone, the floor rises to 1 and the matcher becomes useful again, which replaces the reset with something that follows the real history.

`chooseResting` needs the same floor. It prefers to rest players with few unused partners, and that count drops to 0 for everybody once all pairs have played, leaving only the rotation order. Counting partners at the floor keeps the preference meaningful later on. The rule that only players with the fewest rests are eligible stays in front of it, so the spread of rest turns is not traded for better pairings.

Between those two states, when some pairs are unused but no full pairing can be built from them, a new `RepeatSearch` takes over. It is a branch and bound: it places the player whose cheapest partner is most expensive, tries partners from the lowest count upwards, and abandons a branch that cannot beat the best pairing so far. The bound is half the sum of each remaining player's cheapest count, rounded up. That is safe because a pair costs at least as much as the average of its two players' cheapest counts. In the four-player example, the search first finds the total of 3 and then improves it to 2 with 0-2 and 1-3.

The search needs a limit, because the number of pairings grows quickly. Twelve active players need at most 14,664 counted calls with no pruning at all, so 15,000 makes the result exact up to that size. Beyond that it returns the best pairing found. The first descent takes only one counted call per pair, so there is always a complete answer, and the greedy fallback has no remaining purpose.

In `scheduleWithLimitedCourts`, attempt 0 becomes the starting answer, and a later resting set replaces it only when its total is strictly lower. The loop stops as soon as every pair sits at the floor, since nothing can be cheaper. Failing attempts now cost more than before, because each may run the second search too. Shifted orders can produce the same resting set again, so I remember the sets already tried and skip duplicates. For large groups on many courts the worst case is still heavier than today, and I would check its running time.

The effect on results should be stated plainly. Schedules for 6 players with up to five rounds come out the same, because the first reset falls in round 5. Longer ones change. In the limited path, pairings can differ from the first round that has to repeat somebody. One rarer case is a large group where the matcher runs out of its 20,000 calls: the second search may then settle on a resting set that is passed over today. `AmericanoFormat` calls `schedule` with the player count and rounds, and its calls need no change. If anything regenerates an ongoing long schedule from its inputs, it would get different later rounds, which still has to be checked.

The strongest test is 6 players over 8 rounds. That makes sixteen pairs for fifteen possible partnerships, so at best one pair repeats. Today rounds 5 to 7 add only 0-1 as a new pair, for eleven distinct partnerships. With the history kept, round 5 gives 2-1 and 3-0, round 6 gives 2-5 and 3-4, and round 7 has to pair 0-1 with the repeated 4-5. All fifteen partnerships appear, and only 4-5 appears twice.

For the limited path I would assert properties instead of exact pairs: over a long run with 7 players, rest counts never differ by more than one, every round has one court of four different players, and no round contains a player twice. A further test should pin the first five rounds for 6 players to the pairs traced above, so that the common short schedule cannot drift unnoticed.

@@ -5,8 +5,9 @@
  * fixed two-player rest rotation when it is 2, and a rest-then-match search when it is 3 or when
  * fewer courts are given than the players could fill. Every strategy ends in assignCourts, which
  * shares one opponents matrix across all rounds of a call so repeat opponents are steered away.
- * The limited-court and two-rest paths also keep a partners matrix, updated after each round,
- * which the backtracking matcher reads to avoid repeat partners.
+ * The limited-court and two-rest paths also keep a partners matrix for the whole call, updated
+ * after each round. The backtracking matcher reads it to pair players who share the lowest
+ * partner count so far; when that fails, RepeatSearch looks for the pairing that repeats least.
  */
 package com.tellarex.engine
 
@@ -168,7 +169,8 @@
 
     /**
      * Each round rests playerCount - courts * 4 players and pairs the rest; rests and partners
-     * carry across rounds so rest turns and partners spread out.
+     * carry across rounds so rest turns and partners spread out. When partners have to repeat, the
+     * resting set and pairing with the fewest repeats are used.
      */
     private fun scheduleWithLimitedCourts(playerCount: Int, rounds: Int, courts: Int): List<List<Court>> {
         val sittersPerRound = playerCount - courts * 4
@@ -177,41 +179,44 @@
         val opponents = Array(playerCount) { IntArray(playerCount) }
         val result = mutableListOf<List<Court>>()
         for (round in 0 until rounds) {
-            var resting = chooseResting(playerCount, sittersPerRound, partners, rests, round, 0)
-            var pairs: List<Pair<Int, Int>>? = null
-            // Tries up to playerCount resting sets, each from a shifted tie-break order, until one
-            // allows a pairing with no repeated partner. If none does, resting stays the attempt-0
-            // set and pairMinimizingRepeats pairs it.
-            for (attempt in 0 until playerCount) {
-                val candidateResting = if (attempt == 0) resting else chooseResting(playerCount, sittersPerRound, partners, rests, round, attempt)
-                // A fresh budget of 20,000 search calls per attempt bounds the backtracking.
-                val attemptsLeft = intArrayOf(20_000)
-                pairs = matchActivePlayers((0 until playerCount).filter { it !in candidateResting }, partners, attemptsLeft)
-                if (pairs != null) {
+            val floor = lowestPartnerCount(partners)
+            var resting = chooseResting(playerCount, sittersPerRound, partners, rests, floor, round, 0)
+            // A fresh budget of 20,000 matcher calls per attempt bounds the backtracking.
+            var pairing = pairActivePlayers((0 until playerCount).filter { it !in resting }, partners, floor, 20_000)
+            val tried = hashSetOf(resting)
+            // Tries up to playerCount resting sets, each from a shifted tie-break order, and keeps
+            // the one whose pairing repeats least; the strict comparison keeps the earliest on ties.
+            for (attempt in 1 until playerCount) {
+                // Every pair at the floor count is the best any resting set can reach.
+                if (pairing.repeats == floor * pairing.pairs.size) break
+                val candidateResting = chooseResting(playerCount, sittersPerRound, partners, rests, floor, round, attempt)
+                // A shifted order can lead to a set that was already paired.
+                if (!tried.add(candidateResting)) continue
+                val candidate = pairActivePlayers((0 until playerCount).filter { it !in candidateResting }, partners, floor, 20_000)
+                if (candidate.repeats < pairing.repeats) {
                     resting = candidateResting
-                    break
+                    pairing = candidate
                 }
             }
             // History is updated only after the round is settled, so all attempts see the same
             // counts.
             resting.forEach { rests[it]++ }
-            val active = (0 until playerCount).filter { it !in resting }
-            val finalPairs = pairs ?: pairMinimizingRepeats(active, partners)
-            finalPairs.forEach { pair ->
+            pairing.pairs.forEach { pair ->
                 partners[pair.first][pair.second]++
                 partners[pair.second][pair.first]++
             }
-            result += assignCourts(finalPairs, opponents)
+            result += assignCourts(pairing.pairs, opponents)
         }
         return result
     }
 
     /**
      * Only players with the fewest rests so far are eligible; among them, the one with the fewest
-     * never-met partners rests first, then rotation order breaks ties. Resting hard-to-match
-     * players leaves active players with more unused partners.
-     */
-    private fun chooseResting(playerCount: Int, sittersPerRound: Int, partners: Array<IntArray>, rests: IntArray, round: Int, attempt: Int): Set<Int> {
+     * fresh partners rests first, then rotation order breaks ties. A partner is fresh when the
+     * two have partnered exactly floor times, the lowest count of any pair. Resting hard-to-match
+     * players leaves active players with more fresh partners.
+     */
+    private fun chooseResting(playerCount: Int, sittersPerRound: Int, partners: Array<IntArray>, rests: IntArray, floor: Int, round: Int, attempt: Int): Set<Int> {
         val candidates = (0 until playerCount).toMutableSet()
         val result = mutableSetOf<Int>()
         // Example: 7 players, 3 sitters, round 2 and attempt 0 give rotation 6, so player 6 wins
@@ -221,7 +226,7 @@
         for (player in 0 until playerCount) {
             var count = 0
             for (other in 0 until playerCount) {
-                if (other != player && partners[player][other] == 0) count++
+                if (other != player && partners[player][other] == floor) count++
             }
             freshPartnersLeft[player] = count
         }
@@ -230,10 +235,10 @@
             val choice = candidates.filter { rests[it] == minRest }.minWith(compareBy({ freshPartnersLeft[it] }, { chooseRestingTurn(rotation, playerCount, it) }))
             result += choice
             candidates -= choice
-            // A resting player partners no one this round, so each remaining candidate who never
-            // partnered the choice loses one fresh option.
+            // A resting player partners no one this round, so each remaining candidate for whom
+            // the choice was a fresh partner loses one option.
             for (other in candidates) {
-                if (partners[other][choice] == 0) freshPartnersLeft[other]--
+                if (partners[other][choice] == floor) freshPartnersLeft[other]--
             }
         }
         return result
@@ -246,21 +251,17 @@
      * every active pair gets a court.
      */
     private fun scheduleWithTwoRests(playerCount: Int, rounds: Int): List<List<Court>> {
-        val cycle = playerCount - 1
-        var partners = Array(playerCount) { IntArray(playerCount) }
+        // Kept for the whole schedule, so a pair repeats only when fresh partners run out.
+        val partners = Array(playerCount) { IntArray(playerCount) }
         val opponents = Array(playerCount) { IntArray(playerCount) }
         val result = mutableListOf<List<Court>>()
         for (round in 0 until rounds) {
-            val position = round % cycle
-            // Partner history is cleared every playerCount - 1 rounds, so repeats are avoided only
-            // within a cycle; with 6 players it resets at rounds 5, 10 and so on.
-            if (position == 0 && round > 0) partners = Array(playerCount) { IntArray(playerCount) }
             // With 6 players the rests run {0,1}, {2,3}, {4,5} and then repeat, independent of
-            // the partner cycle.
+            // the partner history.
             val start = (round * 2) % playerCount
             val resting = setOf(start, (start + 1) % playerCount)
             val active = (0 until playerCount).filter { it !in resting }
-            val activePairs = matchActivePlayers(active, partners, intArrayOf(100_000)) ?: pairMinimizingRepeats(active, partners)
+            val activePairs = pairActivePlayers(active, partners, lowestPartnerCount(partners), 100_000).pairs
             activePairs.forEach { pair ->
                 partners[pair.first][pair.second]++
                 partners[pair.second][pair.first]++
@@ -270,33 +271,86 @@
         return result
     }
 
-    // Backtracking search for a pairing without repeated partners; gives up (null) when the attempt budget runs out.
-    private fun matchActivePlayers(active: List<Int>, partners: Array<IntArray>, remainingAttempts: IntArray): List<Pair<Int, Int>>? {
+    /**
+     * The pairs of one round; repeats adds up how often each of them partnered before, so pairs
+     * with counts 1 and 2 give 3.
+     */
+    private data class Pairing(val pairs: List<Pair<Int, Int>>, val repeats: Int)
+
+    /**
+     * The lowest partner count of any two players: 0 until everyone has partnered everyone, then
+     * 1 until everyone has done so twice, and so on.
+     */
+    private fun lowestPartnerCount(partners: Array<IntArray>): Int = partners.indices.minOf { cheapestPartnerCount(partners.indices, partners, it) }
+
+    // How often player has partnered the least used of the other candidates.
+    private fun cheapestPartnerCount(candidates: Iterable<Int>, partners: Array<IntArray>, player: Int): Int = candidates.minOf { if (it == player) Int.MAX_VALUE else partners[player][it] }
+
+    /**
+     * Pairs everyone at the floor count when the matcher finds a way to, and otherwise takes the
+     * pairing with the fewest repeats that RepeatSearch finds.
+     */
+    private fun pairActivePlayers(active: List<Int>, partners: Array<IntArray>, floor: Int, matchBudget: Int): Pairing {
+        val fresh = matchActivePlayers(active, partners, floor, intArrayOf(matchBudget))
+        if (fresh != null) return Pairing(fresh, floor * fresh.size)
+        val search = RepeatSearch(partners, REPEAT_SEARCH_CALLS)
+        search.extend(active, emptyList(), 0)
+        return search.best
+    }
+
+    // Backtracking search for a pairing with every pair at the floor count; gives up (null) when the attempt budget runs out.
+    private fun matchActivePlayers(active: List<Int>, partners: Array<IntArray>, floor: Int, remainingAttempts: IntArray): List<Pair<Int, Int>>? {
         // An empty list is a complete pairing and costs no budget.
         if (active.isEmpty()) return emptyList()
         // Tests the value before decrementing, so a budget of 20,000 allows 20,000 calls.
         if (remainingAttempts[0]-- <= 0) return null
-        val player = active.minWith(compareBy({ matchActivePlayersOptions(active, partners, it) }, { it }))
-        val candidates = active.filter { it != player && partners[player][it] == 0 }.sorted()
+        val player = active.minWith(compareBy({ matchActivePlayersOptions(active, partners, floor, it) }, { it }))
+        val candidates = active.filter { it != player && partners[player][it] == floor }.sorted()
         for (candidate in candidates) {
             val rest = active.filter { it != player && it != candidate }
-            val tail = matchActivePlayers(rest, partners, remainingAttempts)
+            val tail = matchActivePlayers(rest, partners, floor, remainingAttempts)
             if (tail != null) return listOf(player to candidate) + tail
         }
         return null
     }
 
-    private fun matchActivePlayersOptions(active: List<Int>, partners: Array<IntArray>, player: Int): Int = active.count { it != player && partners[player][it] == 0 }
-
-    /**
-     * Pairs the first player with whoever they have partnered least, ties going to the lower
-     * number, then recurses on the rest.
-     */
-    private fun pairMinimizingRepeats(active: List<Int>, partners: Array<IntArray>): List<Pair<Int, Int>> {
-        val player = active.firstOrNull() ?: return emptyList()
-        val partner = active.drop(1).minWith(compareBy({ partners[player][it] }, { it }))
-        val rest = active.filter { it != player && it != partner }
-        return listOf(player to partner) + pairMinimizingRepeats(rest, partners)
+    private fun matchActivePlayersOptions(active: List<Int>, partners: Array<IntArray>, floor: Int, player: Int): Int = active.count { it != player && partners[player][it] == floor }
+
+    /**
+     * Enough to go through every pairing of 12 active players, which takes 14,664 calls even when
+     * no branch is cut off.
+     */
+    private const val REPEAT_SEARCH_CALLS = 15_000
+
+    /**
+     * Branch and bound for the pairing with the fewest repeats. The first descent needs one call
+     * per pair, so best holds a complete pairing even when the calls run out later.
+     */
+    private class RepeatSearch(private val partners: Array<IntArray>, private var remainingCalls: Int) {
+        var best = Pairing(emptyList(), Int.MAX_VALUE)
+            private set
+
+        // Pairs up the players still active, given the pairs chosen so far and their repeats.
+        fun extend(active: List<Int>, chosen: List<Pair<Int, Int>>, repeats: Int) {
+            if (active.isEmpty()) {
+                if (repeats < best.repeats) best = Pairing(chosen, repeats)
+                return
+            }
+            if (remainingCalls-- <= 0) return
+            if (repeats + fewestRepeatsPossible(active) >= best.repeats) return
+            // The player whose cheapest partner costs most goes first, while there is still a
+            // choice of partners; ties go to the lower number.
+            val player = active.minWith(compareBy({ -cheapestPartnerCount(active, partners, it) }, { it }))
+            val candidates = active.filter { it != player }.sortedWith(compareBy({ partners[player][it] }, { it }))
+            for (candidate in candidates) {
+                val rest = active.filter { it != player && it != candidate }
+                extend(rest, chosen + (player to candidate), repeats + partners[player][candidate])
+            }
+        }
+
+        // A pair costs at least the average of its players' cheapest counts, so half the sum of
+        // those counts, rounded up, can never exceed the real total.
+        private fun fewestRepeatsPossible(active: List<Int>): Int = (active.sumOf { cheapestPartnerCount(active, partners, it) } + 1) / 2
     }
 
     /**
